Several waits in the home page tests give no useful detail when they never come true. They are the wait for the new stall's five menus, the one for the other mall's menu, the one for the toast after the server stops, and the one for the pending staff account's status text. A reader learns that the page did not get there, but not what it showed instead. When one of these waits fails, the failure should say what was expected and what was on the page at that moment, with the original error kept. What the tests accept must stay the same.

Each of these waits hands `idleUntil` a bare lambda that yields a Boolean. Whatever the lambda looked at, such as a list size, a list of menu names, a toast or an empty view, is reduced to true or false before it reaches the waiting code. `idleUntil` therefore has nothing to report beyond the fact that the condition did not hold. The missing detail is caused by how the conditions are passed, not by the conditions themselves.

The cost is highest where one wait can fail for several reasons. After a stall switch the test waits for `a.menus.data.size == 5`. That can stay false because the tap never switched anything, because the menus came back empty, or because the server data now holds six. The title and stall number are only asserted after the wait, so a timeout never gets as far as those clues. The staff wait joins two conditions with `&&`: the menus must be empty, and the empty view must hold the status text. A failure does not tell which half was false, or whether some other text was on display.

I will add a small private wrapper, `awaitPage`, that takes a description, a lambda reading the current state, and the same condition as today. It calls `idleUntil` with that condition and, if anything is thrown, raises an `AssertionError` naming what was awaited and what was found, with the first throwable as its cause. The alternative is to shorten the waits and follow them with `assertEquals`, but the waits exist because the page updates asynchronously, so that would trade a poor message for flaky tests. Changing `idleUntil` itself is also possible, but it probably serves other tests too, and it cannot know what is worth printing for each page.

The state lambda runs only on failure, so passing waits do no additional work and accept exactly what they accept now. It is chosen per wait. The stall switch reports the title bar with the menu names, the mall switch reports `GlobalData.currentMallId` with the menu names, the stopped server reports the toast, and the staff case reports the menu names with every text in the empty view. For that last one I need a short recursive walk, `textsIn`, which brings in `ViewGroup`. I keep access tokens out of all these messages.

Suppose the stall switch leaves four menus in place. Today the condition is false each time it is checked, and the failure carries none of those four names. With the wrapper the message begins "Waited for the five menus of the new stall, but found", followed by the title and the four names, which shows at once whether the title moved on. If the server stops and no toast appears, so that `toastText()` gives null, the message ends in "toast null". A wrongly worded toast would be quoted in the same position.

Reading the state can fail as well, for instance if the page has gone away by then. An exception thrown there would replace the real failure with a less helpful one, so I wrap the reading in `runCatching` and print "unreadable" with that second error instead. The original stays attached as the cause. I catch `Throwable` rather than `Exception` because a timed-out wait may well surface as an `AssertionError`, and because a condition that throws deserves the same context.

All this rests on `idleUntil` throwing when it gives up. That is very probably so, since these waits are the only check of the toast and of the staff status, but I should confirm it before relying on the new messages. If it returned quietly, the wrapper would do no harm but would also add nothing.

No separate test is needed for helpers this small. The useful check is to make each expectation wrong for a moment, for example six menus instead of five, and read the resulting failure. It should name the expectation, list what the page holds, and keep the first error as its cause. With the right expectations back, all three tests should behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,26 @@
     private fun IndexActivity.text(id: Int) = home().findViewById<TextView>(id).text.toString()
     private val IndexActivity.barTitle get() = home().findViewById<TitleBar>(R.id.titleViewId).title.toString()
     private val IndexActivity.menus get() = home().findViewById<RecyclerView>(R.id.rvHomeMenuGrid).adapter as HomeMenuGridAdapter
+    private fun IndexActivity.menuNames() = menus.data.map { it.menuName }
+
+    // All texts in the view and below it, in child order.
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Waits as idleUntil does, but a failure also tells what was awaited and what was there
+    // instead. seen is only read on failure, and an error in it can't hide the first one.
+    private fun awaitPage(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
     private fun IndexActivity.popup(): RecyclerView {
         home().findViewById<View>(R.id.llHomeStallChooseLayout).performClick()
         idleUntil { true }
@@ -79,7 +100,9 @@
         // menus.
         popup.tapRow("恒丰服装批发市场")
         popup.tapRow("秀英服饰")
-        idleUntil { a.menus.data.size == 5 }
+        awaitPage("the five menus of the new stall", { "${a.barTitle} with ${a.menuNames()}" }) {
+            a.menus.data.size == 5
+        }
         assertEquals("秀英服饰", a.barTitle)
         assertEquals("A-101", a.text(R.id.tvHomeStallCurrentNumber))
 
@@ -119,7 +142,9 @@
         assertEquals("n-123", GlobalData.currentCookieToken)
 
         a.popup().tapRow("锦绣小商品城")
-        idleUntil { a.menus.data.map { it.menuName } == listOf("商户管理") }
+        awaitPage("the only menu of the other mall", { "mall ${GlobalData.currentMallId} with ${a.menuNames()}" }) {
+            a.menuNames() == listOf("商户管理")
+        }
         assertEquals("SC002", GlobalData.currentMallId)
         assertEquals("锦绣小商品城", a.text(R.id.tvHomeStallChooseName))
         assertEquals("市场管理部", a.barTitle)
@@ -130,7 +155,9 @@
         server.stop()
         a.home().findViewById<SmartRefreshLayout>(R.id.smartRefreshHomeContent).autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { toastText() == "网络连接异常" }
+        awaitPage("the network error toast", { "toast ${toastText()}" }) {
+            toastText() == "网络连接异常"
+        }
     }
 
     @Test
@@ -144,6 +171,11 @@
         YifaApp.INSTANCE.updateUserInfo()
         // After the refetch the menus must be empty and the grid's empty view must show the status
         // text instead.
-        idleUntil { a.menus.data.isEmpty() && a.menus.emptyLayout?.withText("您的员工身份正在审核中，请耐心等待") != null }
+        awaitPage(
+            "the pending status instead of menus",
+            { "menus ${a.menuNames()} and empty view texts ${textsIn(a.menus.emptyLayout)}" }
+        ) {
+            a.menus.data.isEmpty() && a.menus.emptyLayout?.withText("您的员工身份正在审核中，请耐心等待") != null
+        }
     }
 }
